A sync uploads at most 20 queued trips, and any beyond that wait for the next one. After a long offline stretch, the server therefore lags behind the device for several syncs, even on a good connection. Queued rows that are not trip uploads also use up those 20 places, so enough of them at the front can keep trips from being sent at all.

One sync should work through the whole due backlog, within a sensible upper bound. When the server can't be reached, it should not try the entire queue. Small queues should behave as they do today.

Today drain makes a single call to outbox.due with a limit of 20 and loops once over what comes back. Its own comment says that rows left over wait for the next sync. That is harmless for a phone that is mostly online, but not for one that has recorded many trips without a connection, because the size of the backlog then decides how many syncs are needed.

With 45 trip uploads due and a healthy server, the present code sends 20 and leaves 25. The next sync leaves 5, and only the third one empties the queue. How long that takes depends on how often sync is called, which I would have to check, but nothing in drain itself asks for more work once the first 20 rows are done.

The second gap is in the same loop. A row whose kind is not KindUpsert is skipped and stays in the outbox, yet it has already taken one of the 20 places. If 20 such rows come first in the order that due returns, followed by 3 trip uploads, the loop skips all 20 and sends nothing. Since the skipped rows are unchanged, the next sync probably reads the same 20 again.

The obvious small fix is to raise the limit from 20 to something large. I don't like it, because the loop tries every row it has read, even when the connection is gone. With a limit of 200, an offline sync could go through 200 failing calls and push every one of those rows into backoff. Reading in batches gives me a natural point at which to decide whether going on makes sense.

So drain becomes a loop over batches, and the existing per-row loop moves as it stands into sendBatch, which reports whether the server could be reached. drain stops when that result is false, when a read returns fewer rows than it asked for, or after MaxBatches, which is 10. BatchSize stays at 20, so a queue holding only trip uploads can send up to 200 in one sync.

For the rows of other kinds, drain counts the ones in the batch it has just read and adds that number to the next limit. In the example with 20 foreign rows, the first read is full and sends nothing, and the second asks for 40 and gets 23. It skips the same 20 rows, sends the 3 trips and stops, because 23 is less than 40. The foreign rows are still left alone, which matters if some other code is responsible for them.

Repeating the read is safe only if a handled row is no longer due. A successful upload deletes its row, and a failed one is marked with nowMs plus a backoff of at least 10,000 ms on the first failure. I pass the same nowMs to every read, so a postponed row should not come back within the pass. An existing test already relies on this: it syncs again 9 seconds later and expects nothing to be sent. Even if a row did stay due, MaxBatches would end the loop.

HTTP errors and network errors deserve different treatment here. An HTTP error means that the server answered, and the cause may lie in that one trip, so later batches should still get their turn. Otherwise 20 rejected trips could keep holding up the ones behind them each time their backoff runs out. A network error says that the connection is bad, so I set reachable to false and read no further batch.

I let the current batch finish after a network error instead of leaving the loop at once. That is what happens now: the remaining rows are each tried and marked with their own backoff. With 45 due uploads and no connection, the new code tries 20, marks 20 and leaves the other 25 untouched, exactly as before. Stopping at the first failure would save some time, but it would change which rows are postponed, and that is not needed here.

Small queues keep their behaviour because of the short-read check. With 3 due trips, the first read returns 3, they are sent, and drain returns without a second query. An empty outbox also costs one read. Exactly 40 uploads cost one extra query: two full batches and then an empty read that ends the loop. I accept that, since a full batch cannot tell whether more rows follow.

sync still calls drain before it pulls the server's trips, so a large backlog delays the pull. The cap keeps that delay bounded, and pushing first is still the right order, because the pulled list can then include more of the local edits. The comments that describe the push and the 20-row limit need to say that rows are now read in batches, or they would mislead the next reader.

The tests should pin down the boundaries. With 45 due uploads, one sync should empty the outbox, and with more than 200 the surplus should remain. With 20 rows of another kind ahead of 3 trips, the trips should be sent and the 20 rows should survive. With the network down and 45 rows queued, exactly 20 should have a failed attempt. A full batch of HTTP errors followed by one good trip should still deliver the good one in the same sync.

@@ -2,8 +2,9 @@
  * Keeps a local history of finished trips in step with a remote trips API through an outbox of
  * queued uploads. Every write to a trip row goes through one merge routine, and the UI reads the
  * rows back as a Flow of history items. Each local save also queues a serialized upsert for later
- * sending. Sync first drains the due outbox rows, retrying failures with exponential backoff, and
- * then pulls the server's list and merges each trip through the same routine. A separate sweep
+ * sending. Sync first drains the due outbox rows batch by batch, retrying failures with exponential
+ * backoff, and then pulls the server's list and merges each trip through the same routine. A
+ * bounded number of batches keeps one sync from running without end. A separate sweep
  * archives and deletes old rows by calendar month in UTC.
  */
 package `in`.alvedex.core.data
@@ -90,7 +91,8 @@
         // When the API is disabled nothing is sent or pulled, and queued outbox rows stay where
         // they are.
         if (!config.enabled) return
-        // Push pending changes first, then pull the server's trips.
+        // Push pending changes first, then pull the server's trips. A long backlog goes out in
+        // several batches before the pull starts.
         drain(nowMs)
         // Draining first means the pulled list already reflects local edits that uploaded in this
         // pass. A pull that does not succeed is dropped without a retry here, and the next sync
@@ -108,11 +110,35 @@
     }
 
     /**
-     * Sends at most 20 due rows per call, one at a time, in the order due returns them. Any rows
-     * left over wait for the next sync.
+     * Works through the due rows in batches until none are left, the server cannot be reached, or
+     * MaxBatches batches have been read. Any rows left over wait for the next sync. Every read uses
+     * the same nowMs, so a row that fails and is postponed is not tried again in this pass.
      */
     private suspend fun drain(nowMs: Long) {
-        val due = outbox.due(nowMs, limit = 20)
+        // Rows of other kinds seen in the last batch. They stay due, so the next read returns them
+        // again and has to ask for that many more rows to get past them.
+        var skipped = 0
+        repeat(MaxBatches) {
+            val limit = BatchSize + skipped
+            val due = outbox.due(nowMs, limit = limit)
+            val reachable = sendBatch(due, nowMs)
+            // Without a connection the next batch would only fail as well, and a short read means
+            // that nothing else is due.
+            if (!reachable || due.size < limit) return
+            skipped = due.count { it.kind != KindUpsert }
+        }
+    }
+
+    /**
+     * Sends the trip upserts in [due] one at a time, in the given order. Every row is tried even
+     * after a failure, so each one gets its own backoff. Returns false if any call ended in a
+     * network error, and true otherwise.
+     */
+    private suspend fun sendBatch(
+        due: List<OutboxEntity>,
+        nowMs: Long,
+    ): Boolean {
+        var reachable = true
         for (item in due) {
             // Rows of any other kind are skipped and stay in the outbox untouched.
             if (item.kind != KindUpsert) continue
@@ -128,6 +154,8 @@
                     outbox.delete(item.id)
                 }
                 is ApiResult.HttpError -> {
+                    // The server did answer, so this row is postponed without holding back the
+                    // batches after it.
                     val attempts = item.attempts + 1
                     // The delay doubles per attempt from a 5,000 ms base, with the shift capped at
                     // 6 and the result capped at 300,000 ms. Attempt 1 waits 10,000 ms, attempt 3
@@ -137,6 +165,8 @@
                     outbox.markFailed(item.id, nowMs + backoff, result.toUserMessage("Couldn't sync this trip."))
                 }
                 is ApiResult.NetworkError -> {
+                    // Tells drain to stop after this batch.
+                    reachable = false
                     // Uses the same backoff as HTTP errors; only the fallback message differs.
                     val attempts = item.attempts + 1
                     val backoff = (5_000L shl attempts.coerceAtMost(6)).coerceAtMost(300_000L)
@@ -144,6 +174,7 @@
                 }
             }
         }
+        return reachable
     }
 
     /**
@@ -349,6 +380,14 @@
     private companion object {
         // Outbox kind for trip upserts.
         const val KindUpsert = "trip.upsert"
+
+        // Due rows read at a time, not counting rows of other kinds that were already skipped.
+        const val BatchSize = 20
+
+        // Upper bound on the batches in one sync, so a huge backlog cannot put off the pull for
+        // too long.
+        const val MaxBatches = 10
+
         /**
          * Steps back whole calendar months in UTC, so the span in milliseconds varies with month
          * length. When the target month is shorter, java.time clamps the day to that month's last
